When someone is picking several recent images to send and the activity is recreated, for example because the phone is rotated, every image they had marked becomes unmarked, although the album itself is carried over. They have to find and tap each image again, and may not notice that the choice is gone until they try to send. The marked images should still be marked once the grid has loaded again, and the marks should follow the images themselves even if the album's order has changed in the meantime. Other ways of opening an album should behave as before.

The choice made in recent-select mode lives only in mSelectedImages, a map from grid position to true that starts empty with every new instance of the activity. onSaveInstanceState writes a single thing, the album under "album_json", and onRestoreInstanceState reads only that back. After a recreation the user therefore gets the same album with an empty selection. Nothing crashes, but the work of choosing is lost without any message.

The shortest remedy would be to save the map's keys and put them back. I don't want that, because a position only means something for one particular filling of the grid. The contents are delivered again by message 1083, and a recent album is exactly the kind where a new image probably shifts the rest along. Restoring bare positions could then mark a photo the user never chose, and here that means sending the wrong photo. The remote id of each image is the stable key, and the caption update in this class probably relies on it too, so I save ids and turn them back into positions later.

That conversion can't happen in onRestoreInstanceState, since the images aren't in the adapter yet. The ids have to wait in a field, mPendingSelection, until the 1083 case has called albumDownloaded. Right after that call is the natural moment for restoreSelection to walk the adapter and mark each position whose id is in the waiting list. Restoring runs on the main thread straight after onCreate, so the handler should not be able to process a reply before the list is in place.

Take a grid where the user has marked positions 2 and 5, holding images with ids 41 and 57. Under the present lines the saved bundle holds only the album, and after rotation isAlbumImageSelected is false for both. With the new lines the bundle also holds "41" and "57". If the reply brings the same order, positions 2 and 5 are marked again. If one new image has arrived at the front, 41 sits at 3 and 57 at 6, and those are the positions that get marked. Saved positions would have marked 2 and 5, the wrong image in at least one case.

A second recreation can come before the first download has finished. At that point the map is empty and the real choice is still waiting, so onSaveInstanceState must write mPendingSelection when it is set and collect from the grid only otherwise. In the same spirit, restoreSelection leaves the list alone while the adapter has no items, so a reply that carries no images doesn't throw the choice away. Once a filled grid has been matched the field goes back to null, and later refills don't replay an old choice over newer taps.

When collecting, I loop over the adapter's positions and ask isAlbumImageSelected, and don't loop over the map's keys calling getItem. If the grid has shrunk or been emptied since the taps, a stale key would ask for an item that is no longer there, and saving state must not be the place where that fails. An image without a remote id is skipped, as it can't be recognised again. An id whose image is missing from the new reply simply isn't marked.

I store the ids as strings through String.valueOf, which doesn't depend on the exact type getRemoteId returns and fits a string array list in the bundle. The new key is written only when mIsRecentImageSelect is true, so in the other modes the field stays null and restoreSelection returns at once. AlbumViewAdapter already asks the activity through isAlbumImageSelected for each position, so that method stays as it is, and a notifyDataSetChanged after matching should be enough to redraw the marks.

A test should pin down four things: marks return after a recreation with the same order; they follow the ids when the order changes; they survive two recreations with no reply in between; and an image that has vanished leaves the other marks intact. It should also check that an album opened outside recent-select mode saves no selection at all.

@@ -91,6 +91,11 @@
 	 * stored value is true.
 	 */
 	private HashMap<Integer, Boolean> mSelectedImages = new HashMap<Integer, Boolean>();
+	/**
+	 * Remote ids of the images that were selected before the activity was recreated. They wait here
+	 * until the grid is filled again; null when nothing is waiting.
+	 */
+	private ArrayList<String> mPendingSelection;
 
 	/**
 	 * Membership is decided by the key alone, so a position counts as selected exactly while it is
@@ -433,21 +438,57 @@
 	} 
 	
 	/**
-	 * The album is stored as its JSON string form, which onRestoreInstanceState parses back.
+	 * The album is stored as its JSON string form, which onRestoreInstanceState parses back. In
+	 * recent-select mode the selection is stored as remote ids, since positions may shift when the
+	 * album is downloaded again.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		if (mAlbum != null) outState.putString("album_json", mAlbum.toString());
+		if (mIsRecentImageSelect) {
+			// A selection still waiting for its download is passed on unchanged.
+			ArrayList<String> selectedIds = mPendingSelection;
+			if (selectedIds == null) {
+				selectedIds = new ArrayList<String>();
+				for (int i = 0; i < mAlbumViewAdapter.getCount(); i++) {
+					AlbumImage image = mAlbumViewAdapter.getItem(i);
+					if (isAlbumImageSelected(i) && image.getRemoteId() != null) {
+						selectedIds.add(String.valueOf(image.getRemoteId()));
+					}
+				}
+			}
+			outState.putStringArrayList("selected_image_ids", selectedIds);
+		}
 		super.onSaveInstanceState(outState);				
 	}
 	
 	/**
+	 * Marks the images named in mPendingSelection at their current positions. An empty grid leaves
+	 * the ids waiting for a later download.
+	 */
+	private void restoreSelection() {
+		if (mPendingSelection == null || mAlbumViewAdapter.getCount() == 0) {
+			return;
+		}
+		for (int i = 0; i < mAlbumViewAdapter.getCount(); i++) {
+			AlbumImage image = mAlbumViewAdapter.getItem(i);
+			if (mPendingSelection.contains(String.valueOf(image.getRemoteId()))) {
+				mSelectedImages.put(i, true);
+			}
+		}
+		mPendingSelection = null;
+		mAlbumViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * This runs after onCreate, so a restored album replaces the one parsed from the intent; a
-	 * parse failure keeps the intent's album.
+	 * parse failure keeps the intent's album. Selected ids are only kept here, because the grid is
+	 * still empty.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		mPendingSelection = savedInstanceState.getStringArrayList("selected_image_ids");
 		String albumJson = savedInstanceState.getString("album_json");
 		if (albumJson != null) {
 			try {
@@ -765,6 +806,7 @@
                 	target.hideLoading();
                 	target.mAlbum = album;
                 	target.albumDownloaded(album.getAlbumImages());
+                	target.restoreSelection();
                 	break;                	
                 }
                 // Goes on when the ids match, when our album has no remote id, or when it is the
